The refusal test only checks what the sender of a refused command is told. When the console or an op names another player as the target of a give command and is refused, nothing checks that the named player stays out of it. A refused give could still send the target a message, and the test would pass. The test should also confirm that the player named in a refused give hears nothing. It should also cover an op being refused while giving to another online player, not only the console giving to Bob.

Today the `refused` helper clears one message list, dispatches the line as the given sender, and asserts that this list now holds exactly the single expected message. That is all it checks. Every give case in the test that names a target player runs from the console, and all but one name Bob: the bad count `two`, the bad level `ten` and the unknown card type `gold`; the other names the offline Nobody, and the too-few-arguments line names no one. Bob's own message list is never looked at during those refusals. A give command that warns the sender and also sends the target something would pass unnoticed, for example a stray "you received" line sent before the validation fails. The same goes for a command that messages the target with the error.

The part of the command code most likely to get this wrong is where the target is resolved. It is probably resolved early and kept in a variable, so a message to the target can easily slip in before the argument checks. That makes the bystander's silence worth pinning down. It is the same kind of guarantee the test already makes about inventory with `assertNull(bob.getInventory().getItem(1))`.

I want an option on the helper, not a second copy of the dispatch-and-compare logic. A five-argument overload of `refused` takes the bystander's message list. It clears that list first, so join messages or earlier replies cannot count against it. It then calls the existing four-argument form and asserts that the bystander list equals an empty list, labelled with the line plus " (bystander)". Cases other than the named-target give refusals and the too-few-arguments line keep the four-argument form, so their behaviour does not change. I considered putting extra asserts after each console line in the test body, but that repeats the clear-and-compare pattern the helper exists to hide. It would also be easy to forget the clear, and then Bob's join output would fail the check for the wrong reason.

The console cases keep their expected messages exactly and gain `bobOut`, taken once from `bob.getMessages()`. That this list is live follows from the code already there: the helper clears it and then expects the new message to appear in it, which only works if `getMessages()` hands back the sender's own list. Take `playerIntensify giveProtectionCard two Bob` from the console. Under the present lines the console list must equal `["§ctwo 不是数字"]` and Bob's list is ignored. Under the new lines the console list must still equal `["§ctwo 不是数字"]`, and Bob's list, cleared just before the dispatch, must still be `[]` afterwards. The `giveSecretMedicines 1 Nobody` case also passes `bobOut`. Bob is not named there, but no refusal should reach an uninvolved online player either, and the check costs nothing.

The second gap is that only the console ever targets another player. Once Bob is op he is only tested on `probability x` and `createHd`. I add a second player, Alice, joined the same way Bob is with `join`. Op Bob is then refused twice when giving to her. `playerIntensify giveProtectionCard two Alice` should give Bob `["§ctwo 不是数字"]`, and `playerIntensify giveIntensifyCard gold 1 1 Alice` should give him `["§c没有 gold 这种强化卡"]`. Alice's list stays empty in both. I expect the same texts the console gets, since the number and card-type checks probably do not depend on who sends the command. That still has to be confirmed against the command code when the test runs. Afterwards Alice's slot 1 must be empty, mirroring the existing check on Bob.

There are a few edge cases. Alice joins after Bob is made op. Any join broadcast Bob receives is wiped by the helper's clear before each dispatch, and Alice's own join output is wiped by the bystander clear, so neither list is dirtied by anything except the line under test. The bystander list and the sender list are never the same object in these calls. If they were, the bystander assertion would fail on the sender's own reply, so the overload is only meant for a third party.

No existing check is dropped or loosened. Every expected message stays character for character, and the final `assertNull` on Bob's slot 1 and the hologram.yml `enable` check stay where they are. The file's header comment describes the helper, so it gains a sentence about the bystander form. The comment above the console give cases and the new Alice block explain why the target must hear nothing.

What the test now pins down is that a refused give reaches exactly one person, its sender, with exactly one language-file line. It also leaves the named target's chat and inventory untouched, whether the sender is the console or an op player.

@@ -2,7 +2,10 @@
  * Drives each way a playerIntensify command can be refused, on a server set up without
  * HolographicDisplays. For each case the sender must get exactly one language-file message. The
  * refused helper clears the given message list, dispatches the line and compares the list with the
- * single expected message, using the line as the failure label.
+ * single expected message, using the line as the failure label. A second form also takes the
+ * message list of a bystander, such as the player named as the target of a give, clears it before
+ * the dispatch and requires it to stay empty, so a refused give never reaches anyone but the
+ * sender.
  */
 package com.beldetec.playerintensify.command;
 
@@ -38,6 +41,13 @@
         assertEquals(List.of(msg), messages, line);
     }
 
+    private void refused(CommandSender sender, List<String> messages, String line, String msg, List<String> bystander) {
+        // The bystander is cleared too, so only what this line sends can count against it.
+        bystander.clear();
+        refused(sender, messages, line, msg);
+        assertEquals(List.of(), bystander, line + " (bystander)");
+    }
+
     @Test
     void refusedCasesGetALanguageMessage() {
         Player bob = join("Bob", Material.DIAMOND_SWORD);
@@ -53,17 +63,26 @@
         refused(console, out, "playerIntensify probability 5", "§c该命令只能由玩家执行");
         refused(console, out, "playerIntensify giveRyanCokes 2", "§c该命令只能由玩家执行");
         // Once a target player is named the console may give, so the refusals move to bad numbers,
-        // offline players, unknown card types and too few arguments.
-        refused(console, out, "playerIntensify giveProtectionCard two Bob", "§ctwo 不是数字");
-        refused(console, out, "playerIntensify giveIntensifyCard senior ten 1 Bob", "§cten 不是数字");
-        refused(console, out, "playerIntensify giveSecretMedicines 1 Nobody", "§c玩家 Nobody 不在线");
-        refused(console, out, "playerIntensify giveIntensifyCard gold 1 1 Bob", "§c没有 gold 这种强化卡");
-        refused(console, out, "playerIntensify giveIntensifyCard senior 1", "§c参数不足");
+        // offline players, unknown card types and too few arguments. Bob, online and named as the
+        // target in most of them, must hear nothing of any of these refusals.
+        List<String> bobOut = bob.getMessages();
+        refused(console, out, "playerIntensify giveProtectionCard two Bob", "§ctwo 不是数字", bobOut);
+        refused(console, out, "playerIntensify giveIntensifyCard senior ten 1 Bob", "§cten 不是数字", bobOut);
+        refused(console, out, "playerIntensify giveSecretMedicines 1 Nobody", "§c玩家 Nobody 不在线", bobOut);
+        refused(console, out, "playerIntensify giveIntensifyCard gold 1 1 Bob", "§c没有 gold 这种强化卡", bobOut);
+        refused(console, out, "playerIntensify giveIntensifyCard senior 1", "§c参数不足", bobOut);
         // An unknown subcommand is answered with noCommand from the language file, with & turned
         // into §.
         refused(console, out, "playerIntensify fly", ConfigUtil.LANG_CONFIG.getString("noCommand").replace('&', '§'));
         bob.setOp(true);
         refused(bob, bob.getMessages(), "playerIntensify probability x", "§cx 不是数字");
+        // An op giving to another online player is refused the same way as the console: only the
+        // sender is told, and Alice gets neither a message nor an item.
+        Player alice = join("Alice", Material.DIAMOND_SWORD);
+        List<String> aliceOut = alice.getMessages();
+        refused(bob, bob.getMessages(), "playerIntensify giveProtectionCard two Alice", "§ctwo 不是数字", aliceOut);
+        refused(bob, bob.getMessages(), "playerIntensify giveIntensifyCard gold 1 1 Alice", "§c没有 gold 这种强化卡", aliceOut);
+        assertNull(alice.getInventory().getItem(1));
         // Even an op is refused createHd when HolographicDisplays is absent, and hologram.yml
         // keeps enable set to false.
         refused(bob, bob.getMessages(), "playerIntensify createHd", "§c服务器没有安装 HolographicDisplays");
